The payment screen's wait indicator only works when one request is in flight at a time. Every request shows the wait state when it starts, and every callback removes it. So when two requests overlap, the first one to finish clears the indicator while the other is still running, and the screen looks idle too early. The wait state should stay up until the last outstanding request has finished. The screen should also be able to ask whether a request with a given request code is still running, for example before starting it again.

Right now doAPICall calls challengePaymentView.showWait() before it subscribes, and each of the three callbacks (onSuccess, onError, onTokenInvalid) calls removeWait() before it passes the outcome on. Each request is treated as if it were the only one. Nothing in the presenter knows how many requests are outstanding, and it keeps no trace of which request codes are in flight once a subscription is added to the CompositeDisposable.

Here is how that fails. The fragment calls doAPICall with Constants.RequestCode.RC_PAYMENT_CALLBACK, and another request with some other code starts before the first one answers. Today the view receives showWait, showWait, and then removeWait as soon as either request responds, while the other is still pending. The final removeWait is a no-op in effect. The user sees an idle screen while the presenter is still waiting for a result. The view has no way to find out that a payment callback request is still outstanding.

I want the presenter to own the outstanding-work state, because it is the only place that sees every request start and finish. I will keep a plain int count of requests in flight. The wait state is shown only when that count goes from zero to one, and removed only when it drops back to zero. Alongside it I will keep a per-request-code count in a SparseIntArray. That is the Android platform's int-to-int map, and it fits the int request codes with no boxing. It needs an import of android.util.SparseIntArray. Two package-private queries sit on top of this state, next to setView: one asks whether any request is pending, one asks whether a given request code is.

The code itself suggests an alternative: push the counting into the view by letting showWait and removeWait nest. I prefer not to do that. The interface contract of the view would change, and every view implementing it would have to count. The presenter already sees every start and every outcome, so it can count in one place. A single boolean flag is not enough either, because it cannot tell one outstanding request from two.

The change touches the header comment, the imports, the fields, the start of doAPICall with two private helpers in front of it, and the three callbacks. In each callback, the removeWait() call is replaced by one call to the finishing helper, keeping the same position. Wait handling still happens before the view hears about the success, failure or expired token. The order of onAPISuccessResponse, onAPIFailure with its Debug.e line, and openActivityOnTokenExpire stays as it is. The header comment says every callback removes the wait state, and that is no longer true, so I rewrite that sentence.

Now the same scenario with the new lines. The first call finds the count at 0, calls showWait, and the count becomes 1. The second call sees 1, skips showWait, and the count becomes 2. The first response brings it to 1, and the per-code entry for its code is deleted, so isRequestPending for that code turns false while hasPendingRequests stays true and no removeWait is sent. The second response brings the count to 0 and sends removeWait once. With a single request, as the fragment issues today, the view receives exactly showWait, then removeWait, then the outcome, just as before.

There are some edge cases. The finishing helper does not let the total go below zero, so a stray extra callback would only repeat a removeWait, which is what happens today anyway. A per-code count that reaches zero is deleted rather than stored as zero, so the map does not grow with finished codes. The callbacks are probably delivered on the main thread through the SchedulerProvider, so plain fields without synchronisation should be enough, but that still has to be checked in ApiService. If the base presenter clears the CompositeDisposable, callbacks for disposed requests never arrive and the counts stay raised. That is probably harmless because the presenter goes away with its screen, but it is worth keeping in mind.

A test with a mock view should pin down several things. Two overlapping doAPICall calls should produce one showWait, and removeWait only after the second callback. isRequestPending should report each code correctly between the two callbacks. For a single call, the order should still be removeWait then onAPISuccessResponse, removeWait then onAPIFailure, and removeWait then openActivityOnTokenExpire.

@@ -2,13 +2,16 @@
  * Sends payment-screen API requests through the shared ApiService and routes each outcome back to
  * a ChallengePaymentView. setView must run first, because doAPICall uses the stored view at once
  * to show the wait state and again in every callback. Each request's subscription goes into the
- * base presenter's CompositeDisposable, so its lifetime follows that container. Every callback
- * removes the wait state before passing on a success, a failure or an invalid token.
+ * base presenter's CompositeDisposable, so its lifetime follows that container. The wait state is
+ * shared by all requests in flight: it is shown when the first one starts and removed only when
+ * the last one finishes, before that callback passes on its outcome. Every callback passes on a
+ * success, a failure or an invalid token.
  */
 package com.gartalin.walkintoken.android.ui.challenge_payment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.gartalin.walkintoken.android.db.DbHelper;
 import com.gartalin.walkintoken.android.network.ApiCallBack;
@@ -29,6 +32,8 @@
     private static final String TAG = "ChallengePaymentPresenter";
     private ChallengePaymentView challengePaymentView;
     private Context context;
+    private final SparseIntArray pendingByRequestCode = new SparseIntArray();
+    private int pendingRequests;
 
     @Inject
     public ChallengePaymentPresenter(DbHelper dbHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, ApiService apiService) {
@@ -43,25 +48,56 @@
         this.challengePaymentView = challengePaymentView;
     }
 
+    boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    boolean isRequestPending(int requestCode) {
+        return pendingByRequestCode.get(requestCode) > 0;
+    }
+
+    private void onRequestStarted(int requestCode) {
+        if (pendingRequests == 0) {
+            challengePaymentView.showWait();
+        }
+        pendingRequests++;
+        pendingByRequestCode.put(requestCode, pendingByRequestCode.get(requestCode) + 1);
+    }
+
+    private void onRequestFinished(int requestCode) {
+        int remainingForCode = pendingByRequestCode.get(requestCode) - 1;
+        if (remainingForCode > 0) {
+            pendingByRequestCode.put(requestCode, remainingForCode);
+        } else {
+            pendingByRequestCode.delete(requestCode);
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            challengePaymentView.removeWait();
+        }
+    }
+
     <T> void doAPICall(final int requestCode, final Bundle bundle, Class<T> cast) {
-        challengePaymentView.showWait();
+        onRequestStarted(requestCode);
         getCompositeDisposable().add(getApiService().doApiRequest(requestCode, bundle, cast, new ApiCallBack() {
             @Override
             public <T> void onSuccess(int statusCode, Class<T> cast, T object) {
-                challengePaymentView.removeWait();
+                onRequestFinished(requestCode);
                 challengePaymentView.onAPISuccessResponse(statusCode, requestCode, cast, object, bundle);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                challengePaymentView.removeWait();
+                onRequestFinished(requestCode);
                 challengePaymentView.onAPIFailure(errorCode, requestCode, message);
                 Debug.e(TAG, "Method: onError: " + message);
             }
 
             @Override
             public void onTokenInvalid(int errorCode, String message) {
-                challengePaymentView.removeWait();
+                onRequestFinished(requestCode);
                 challengePaymentView.openActivityOnTokenExpire();
             }
         }));
